The save action on the change-password screen trims all three password fields before handing them on. That quietly alters what the user typed. A password with a leading or trailing space is sent without it. A current password that really ends in a space can never match, and a new password is stored differently from how it was entered.

Passwords should reach the presenter exactly as typed. A field that holds nothing but whitespace should still count as empty and get the required error, as it does today.

When the save button is clicked, onViewClicked hides the keyboard and then passes the three fields to mPresenter.changePassword. Each value goes through getText().toString().trim(). The comment on that line gives the intent: whitespace-only input should count as empty, so "   " becomes "" and gets the required error. That part is reasonable. But trim() strips the ends of every value, not only blank ones, and for a password the ends are part of the secret.

Two concrete cases show the harm. Suppose the current password field holds "  secret ". Today the presenter receives "secret", so checking it against a stored password that really has those spaces fails for a reason the user cannot see. Now suppose the new password field holds "pass word " and the confirm field holds "pass word ". Both arrive as "pass word", so the account gets a password that differs from what was typed. A later login that does not trim would then fail.

I want to keep exactly one behaviour of the trim and drop the rest. A field that is blank, or only whitespace, should still go on as an empty string, because the presenter probably decides the required errors by checking for emptiness. Every other value should go on untouched. I will put this in a small private helper, readPassword, which takes an EditText. It converts the text to a string, trims a copy, and returns the trimmed copy only when that copy is empty; otherwise it returns the original string. Returning the trimmed copy in the blank case gives the same empty string that today's code produces, so the blank case behaves exactly as before. onViewClicked then reads the three fields through this helper into locals and calls changePassword with them in the same old, new, confirm order.

I also considered stopping this in the view: rejecting passwords with surrounding spaces and showing a field error. That would need a new message string that the form does not bind, and it would refuse passwords that may be valid on the account. Moving the rule into the presenter would mean changing the contract and a class outside this one. The view is where the trimming happens today, so the view is where it should stop.

The edge cases follow from how String.trim works. "   " and "" both still give "", so showEmptyOldPassword and the other empty-field callbacks still fire as before. "\t\n" is also blank under trim and still counts as empty. Characters above U+0020, such as a non-breaking space, were never removed by trim. They are not treated as blank now either, so nothing changes for them. A value with whitespace in the middle was never affected and still isn't.

One difference a user may notice is in the match check. If the new password field holds "abc " and the confirm field holds "abc", the presenter used to receive two equal strings and accept them. Now it receives "abc " and "abc", and probably calls showPasswordNotMatch. That is the right outcome, because the user really did type two different things. Nothing else on the presenter side changes: the argument order is the same, and the call still comes after hideInputType.

Two comments become false and must be fixed. The header comment at the top says a save click "trims the three inputs"; it should say the inputs are read as typed, with blank ones passed as empty. The class javadoc should state the same rule, because it is the visible contract of the form. The comment inside onViewClicked about trimming is replaced by one that explains what is kept and what still counts as empty.

A test should check what changePassword receives for a few field contents. "  secret " must arrive unchanged. "   " and "" must both arrive as the empty string. "\t" must arrive as empty. A pair such as "abc " and "abc" must reach the presenter unequal. A test for the required-error path should also confirm that a whitespace-only old password still leads to showEmptyOldPassword, so the behaviour the existing comment promised is kept.

@@ -1,8 +1,9 @@
 /*
  * Acts as the presenter's view for the password form. onCreateView binds the views and strings.
  * onViewCreated wires the toolbar back control, then registers with the presenter and starts it. A
- * save click trims the three inputs and hands them to the presenter, which calls back the show and
- * hide methods to set or clear field errors. onDestroyView unbinds and unregisters, so presenter
+ * save click reads the three inputs exactly as typed, passing whitespace-only ones as empty, and
+ * hands them to the presenter, which calls back the show and hide methods to set or clear field
+ * errors. onDestroyView unbinds and unregisters, so presenter
  * callbacks that arrive later go to its no-op view, not to released widgets.
  */
 package com.pritelor.app.modules.changepassword;
@@ -29,7 +30,9 @@
 import javax.inject.Inject;
 
 /**
- * Old, new and confirm password form. On success it says so and closes the screen.
+ * Old, new and confirm password form. Passwords reach the presenter exactly as typed, including
+ * leading and trailing spaces; only a field holding nothing but whitespace counts as empty. On
+ * success it says so and closes the screen.
  */
 public class ChangePasswordFragment extends ParentFragment implements ChangePasswordContract.View {
 
@@ -148,9 +151,25 @@
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
         hideInputType();
-        // Trimming makes whitespace-only input count as empty, e.g. "   " becomes "" and gets the
+        // Passwords are sent exactly as typed, so leading or trailing spaces stay part of them.
+        // A whitespace-only field still counts as empty, e.g. "   " becomes "" and gets the
         // required error.
-        mPresenter.changePassword(etOldPassword.getText().toString().trim(),
-                etNewPassword.getText().toString().trim(), etConfirmPassword.getText().toString().trim());
+        String oldPassword = readPassword(etOldPassword);
+        String newPassword = readPassword(etNewPassword);
+        String confirmPassword = readPassword(etConfirmPassword);
+        mPresenter.changePassword(oldPassword, newPassword, confirmPassword);
+    }
+
+    /**
+     * Returns the field's text unchanged, or an empty string when it holds nothing or only
+     * whitespace, so blank input still gets the required error without altering real passwords.
+     */
+    private String readPassword(EditText field) {
+        String password = field.getText().toString();
+        String trimmed = password.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return password;
     }
 }
